There is no way to choose which parts of a UserProfile ContextWriter sends. The appName and appVersion keys are written for every profile, and language or os can only be kept out by changing the profile itself. A caller who must not send some of these values, or whose receiver does not want them, is stuck.

Let a caller ask for a writer that leaves out chosen keys, any of the four, without touching the profile. An omitted key must vanish along with its value. Existing users of the shared writer must get exactly the output they get today.

The write method handles four pieces of a UserProfile, and its rules are fixed. The language and os keys go out only when the profile field holds a ConstantValue, while appName and appVersion go out unconditionally and hand whatever the field holds to the HEADER codec. Nothing about the writer itself influences that, because the class has no instance fields and one shared INSTANCE.

That leaves an awkward gap. For language and os a caller at least has an indirect lever: a profile whose field is not a ConstantValue produces no key. For appName and appVersion there is no lever at all, since the name is written before anyone looks at the value. Even the lever for language and os means altering the data to control the output, which is the wrong place for that decision if the same profile is also used elsewhere.

The missing thing is therefore a choice that belongs to the writer, not to the profile. I want a caller to be able to derive a writer from the shared one by naming the keys to leave out, and to pass that writer wherever a Codec is accepted. The four keys form a small closed set, so an enum nested in the class describes them better than strings would: a misspelled key cannot compile, and the writer never has to compare text.

One alternative the code suggests is to treat appName and appVersion like their neighbours and skip them when the field holds nothing useful. I decide against it. It would change the output of every existing caller, and a receiver may well distinguish a key that is present with an empty value from a key that is absent. It would also not help someone who has a perfectly good appName and still does not want to send it. Another option is a single boolean covering the two app keys, but that leaves language and os dependent on the profile and would need a second flag as soon as somebody wants only one of the two.

Compatibility matters most here. RequestCodec takes ContextWriter.INSTANCE as its element codec, so INSTANCE has to keep its name, its type and its behaviour. It is built with an empty set of omitted keys, so every new check passes and the existing conditions decide alone. The class also has an implicit public constructor today. Declaring a constructor that takes the set would silently remove it, so I declare the no-argument one explicitly, keep it public, and make the one taking the set private.

Deriving a writer must never alter the one it is derived from, because INSTANCE is shared. The new method builds a fresh EnumSet from its arguments, adds the keys the current writer already omits, and gives that set to a new ContextWriter. Nothing modifies the set afterwards, and the field is final, so the derived writer can be shared just as freely as INSTANCE. Carrying over the existing omissions makes chained calls accumulate, which is what a reader would expect from calling it twice.

Take a profile whose language is a ConstantValue, whose os is not, and whose appName and appVersion are both filled in. Under the present lines the output has three keys, in the order language, appName, appVersion, and no caller can reduce that without changing the profile. Under the new lines INSTANCE gives the same three. A writer derived by omitting APP_NAME gives language and appVersion, with nothing in between. Omitting OS on this profile changes nothing, because os was not going to be written anyway.

For a second case, let language and os both be ConstantValue and omit LANGUAGE first and then OS on the result. The set ends up holding both, so only appName and appVersion are written. Today the same profile yields all four. The omission only ever narrows the output: the ConstantValue test for language and os stays in place, joined with the new check, so asking for a writer can never force out a key that the profile does not supply.

The point that needs most care is that a name and its value have to be skipped together. Skipping only the value would leave a dangling name in the JsonWriter, and skipping only the name would put a value where a name is due. For language and os the existing braces already enclose both calls. For appName and appVersion I put both calls inside one condition. The HEADER codec is fetched for appName and reused for appVersion, so that local has to stay outside the appName condition, or omitting appName would leave appVersion without a codec.

The names for appName and appVersion are assembled in loops ahead of the write. I leave those loops alone and guard only the two calls that follow them. An omitting writer therefore does a little work whose result it discards, but the amount is tiny, and wrapping the loops would disturb code that has nothing to do with this choice. I say so in the comment so that the unused name does not look like an oversight.

A few edges are worth settling. Naming the same key twice is harmless, since the keys are collected in a set. The method takes at least one key, so an empty call, which would merely copy the writer, does not compile. A null key fails at once with a NullPointerException from EnumSet, at the point of the mistake rather than during a write. Omitting all four is allowed and makes write emit nothing; the surrounding object is probably opened and closed by whoever calls the writer, which should be checked, and in that case the result is simply an empty object. Whether a receiver accepts a profile lacking some key is for the caller to judge.

Several comments stop being true and have to follow. The opening description says the two app keys are always emitted, the INSTANCE comment says the class has no instance fields, and the remark above appName says it always appears. Each should now state the rule with the omission included, while the order of keys remains language, appName, os, appVersion.

A test should first pin that INSTANCE writes the same keys in the same order as before, including appName and appVersion for a profile with no ConstantValue in language or os. Then it should omit each key singly and check that exactly that key and its value vanish. The case of omitting APP_NAME while keeping APP_VERSION deserves its own check because of the shared codec local. Finally, it should chain two omissions, confirm that both apply, and write once more with INSTANCE to show that deriving writers left it untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializes a UserProfile to JSON and rejects reading. language and os are written only when they
- * hold a ConstantValue. The appName and appVersion keys are always emitted, with their values
- * passed to the shared Defaults.HEADER codec whatever they hold. Keys come out in the order
+ * hold a ConstantValue. The appName and appVersion keys are emitted with their values passed to
+ * the shared Defaults.HEADER codec whatever they hold. A writer obtained from omitting leaves out
+ * the keys it was given, name and value; INSTANCE leaves out none. Keys come out in the order
  * language, appName, os, appVersion. read never returns normally: it throws what
  * SerializationErrors.buildErrorMessage builds.
  */
@@ -12,6 +13,8 @@
 import app.api.Context2;
 import app.api.Defaults;
 import errors.SerializationErrors;
+import java.util.EnumSet;
+import java.util.Set;
 import json.JsonReader;
 import json.JsonWriter;
 import app.reflect2.Ck;
@@ -31,20 +34,66 @@
 /** Writes a UserProfile; reading one is not supported. */
 public final class ContextWriter implements Codec {
     /**
-     * Shared instance; the class has no instance fields.
+     * Shared instance, which omits no key.
      */
     public static final ContextWriter INSTANCE = new ContextWriter();
+
+    /**
+     * The keys of a UserProfile, in the order in which write emits them.
+     */
+    public enum ProfileKey {
+        LANGUAGE,
+        APP_NAME,
+        OS,
+        APP_VERSION
+    }
+
+    /**
+     * Keys this writer leaves out; never modified after construction.
+     */
+    private final Set<ProfileKey> omitted;
+
+    /**
+     * Creates a writer that omits no key, like INSTANCE.
+     */
+    public ContextWriter() {
+        this(EnumSet.noneOf(ProfileKey.class));
+    }
+
+    private ContextWriter(Set<ProfileKey> omitted) {
+        this.omitted = omitted;
+    }
+
+    /**
+     * Returns a writer that leaves out the given keys, together with their values, in addition to
+     * the keys this writer already omits. This writer is not changed.
+     *
+     * Omitting only narrows the output: language and os still need a ConstantValue to be written.
+     */
+    public ContextWriter omitting(ProfileKey first, ProfileKey... rest) {
+        EnumSet<ProfileKey> keys = EnumSet.of(first, rest);
+        keys.addAll(omitted);
+        return new ContextWriter(keys);
+    }
+
+    /**
+     * Tells whether this writer may emit the given key.
+     */
+    private boolean writes(ProfileKey key) {
+        return !omitted.contains(key);
+    }
 
     @Override
 public final void write(JsonWriter jw, Context2 ctx, Object raw) {
         UserProfile m = (UserProfile) raw;
         com.launchdarkly.sdk.android.o0_2 sig = m.language;
-        if (sig instanceof ConstantValue) {
+        if (sig instanceof ConstantValue && writes(ProfileKey.LANGUAGE)) {
             jw.name(Mk.OA("", (short) (XC.hM() ^ 0xffffcaec), (short) (XC.hM() ^ 0xffffad26)));
             Defaults.select(Defaults.PRIMARY).write(jw, ctx, (ConstantValue) sig);
         }
-        // This key is written unconditionally, unlike the language and os keys around it, so
-        // appName always appears in the output.
+        // This key is written whatever appName holds, unlike the language and os keys around it.
+        // Only a writer that omits APP_NAME leaves it out; the key name is built either way and
+        // then goes unused.
         short s4 = (short) (ZO.hM() ^ 0xffff95be);
         int[] is2 = new int["".length()];
         kC c2 = new kC("");
@@ -66,12 +115,15 @@
             is2[i2] = qh.xh(i4 - ((i7 & i2) + (i7 | i2)));
             i2 = (i2 & 1) + (i2 | 1);
         }
-        jw.name(new String(is2, 0, i2));
-        // One HEADER codec is fetched here and reused for appVersion at the end.
+        // One HEADER codec is fetched here and reused for appVersion at the end, so it is needed
+        // even when appName is omitted.
         Header header = Defaults.HEADER;
-        header.write(jw, ctx, m.appName);
+        if (writes(ProfileKey.APP_NAME)) {
+            jw.name(new String(is2, 0, i2));
+            header.write(jw, ctx, m.appName);
+        }
         com.launchdarkly.sdk.android.o0_2 sig2 = m.os;
-        if (sig2 instanceof ConstantValue) {
+        if (sig2 instanceof ConstantValue && writes(ProfileKey.OS)) {
             int hM2 = ZO.hM();
             jw.name(jk_2.zM("", (short) ((hM2 | 0xffffb65e) & (~hM2 | ~-18850))));
             Defaults.select(Defaults.PRIMARY).write(jw, ctx, (ConstantValue) sig2);
@@ -90,8 +142,11 @@
             is3[i3] = qh.xh((i6 & i5) + (i6 | i5));
             i3 = (i3 & 1) + (i3 | 1);
         }
-        jw.name(new String(is3, 0, i3));
-        header.write(jw, ctx, m.appVersion);
+        // As with appName, only an explicit omission keeps this key out.
+        if (writes(ProfileKey.APP_VERSION)) {
+            jw.name(new String(is3, 0, i3));
+            header.write(jw, ctx, m.appVersion);
+        }
     }
 
     /**
